Starting the cast service with input it cannot use leaves it in a misleading state. If the capture request was refused, the "data" extra is missing, or the system restarts the service without an intent, no projection is obtained. The service then stays in the foreground showing "is casting" while nothing is captured, and the user is never told. Likewise, once the encoder has stopped by itself, a new start request does nothing. Unusable start requests should report the failure and stop the service, and a dead encoder should be replaced so casting can resume and be announced again.

Today onStartCommand reads the "data" parcelable and the "resultCode" int from the intent. A missing intent gives the code -999, and a missing extra gives 0. The code then asks the MediaProjectionManager for a projection, and only when one comes back does it build the StreamServer and the MediaEncoder. When no projection comes back, the method simply falls through and returns. The comment there presents this as harmless, because "a later start command tries again". By then, though, onCreate has already posted the notification and called startForeground on O and later. The user sees a casting notification while nothing is being cast. No toast appears, and nothing stops the service.

The inputs that lead there are all ordinary. The user may cancel the capture prompt, which yields Activity.RESULT_CANCELED, which is 0. An intent may be built without the "data" extra. The system may restart the service with a null intent, which it probably does, since the default super.onStartCommand result asks for a sticky restart. The projection manager returns null for any result other than RESULT_OK, and probably also for null data. So the -999 check that throws a NullPointerException inside the try is effectively unreachable. Even if it were reached, only IOException is caught there, so it would crash the service rather than report anything.

The second gap is in the else branch. When mediaEncoder is non-null but mediaEncoder.isAlive() is false, the start command does nothing at all. An encoder whose thread has ended probably no longer pushes frames, so the StreamServer keeps an empty stream open. No announcement goes out, and no amount of restarting the cast through ScreenRecorder brings it back while this service instance lives.

For the input checks, I want to reject bad input before asking for a projection. If data is null or the result code is not Activity.RESULT_OK, the service shows the existing open_cast_fail toast and calls stopSelf(startId). Then it returns. Reading the code with Activity.RESULT_CANCELED as the default keeps today's value of 0 for a missing extra. It also folds the null-intent case into the same rule, so the -999 sentinel and the artificial throw can go.

I use stopSelf(startId) rather than ScreenRecorder.getInstance().stopScreenService(). That method stops the service only when ENV.isScreenServiceOpen is true, and on this path the flag has not been set, because it is set only after the server exists. The start-id form also matters. It lets a newer start command that is already queued win, instead of killing a service that another request has just started. The same report-and-stop handling goes on the remaining branch where the manager or the projection is still null, and the comment above that condition is changed to say so.

The pad-share bean is still read inside its try, because the cast of getSerializableExtra's result can fail on an unexpected type. Its comment no longer talks about data being null, since that case now returns earlier.

For the dead encoder, the choice is between treating it as a failure and rebuilding it. Rebuilding fits better. The new start command carries its own result code and data, so the simplest approach is to tear the stale pieces down at the top of the synchronized block. That means clearing ENV.isScreenServiceOpen, calling stopScreen, closing and nulling streamServer, and dropping mediaProjection, the same steps onDestroy performs. After that the normal first-start path runs unchanged. If the new grant turns out to be unusable, the new checks stop the service, and onDestroy runs over fields that are already null, which it tolerates.

A rebuilt encoder must announce its stream again. isFrist is cleared after the first frame and was documented as once per service instance, so it is set back to true just before a new MediaEncoder is built. The field comment changes to say the packet is sent once per encoder. The resend in the else branch for a live encoder is left alone.

Two examples make the difference concrete. Suppose the intent carries valid data and resultCode 0 after the user cancels. Today getMediaProjection returns null, nothing else happens, and the foreground notification stays. With the change, the check fails because 0 is not RESULT_OK, the toast appears, and the service stops. Now suppose the system restarts the service with a null intent. Today resultCode is -999 and data is null, the projection is probably null, and the service idles in the foreground. With the change, data is null, so the same report-and-stop path runs.

For tests, a start with RESULT_CANCELED, a start without the "data" extra, and a null intent should each stop the service without creating a StreamServer. A successful start should behave exactly as before and send one packet on the first frame. A second start while the encoder is alive should still resend the packet. A start after the encoder thread has ended should produce a new encoder and server, and a fresh announcement on its first frame.

@@ -9,6 +9,7 @@
  */
 package cn.com.melvonex.classrelate.groupinstruction.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -57,8 +58,9 @@
     private MediaEncoder mediaEncoder;
     private StreamServer streamServer;
     /**
-     * Cleared after the first frame, so the frame path sends the start packet once per service
-     * instance; the resend on a later start command does not use it.
+     * Cleared after the first frame, so the frame path sends the start packet once per encoder;
+     * it is set again when a new encoder is built, and the resend on a later start command does
+     * not use it.
      */
     private boolean isFrist = true;
 
@@ -106,32 +108,48 @@
         // Start commands are handled one at a time, so two quick starts cannot both see a null
         // encoder and build two encoders.
         synchronized (this) {
+            // An encoder whose thread has ended no longer feeds the stream; it is released with
+            // its server so this start command can build a fresh one from the new grant.
+            if (mediaEncoder != null && !mediaEncoder.isAlive()) {
+                ENV.isScreenServiceOpen = false;
+                mediaEncoder.stopScreen();
+                mediaEncoder = null;
+                if (streamServer != null) {
+                    streamServer.close();
+                    streamServer = null;
+                }
+                mediaProjection = null;
+            }
             if (mediaEncoder == null) {
                 Intent data = null;
                 if (intent != null) {
                     data = intent.getParcelableExtra("data");
                 }
+                // A missing intent or a missing extra counts as a refused capture request.
+                int resultCode = Activity.RESULT_CANCELED;
+                if (intent != null) {
+                    resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
+                }
+                // Only the data of an accepted capture request can give a projection; anything
+                // else is reported and the service stops instead of idling in the foreground.
+                if (data == null || resultCode != Activity.RESULT_OK) {
+                    ToastUtils.showShort(getString(R.string.open_cast_fail));
+                    stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 try {
-                    // When data is null the exception is caught and pdShareBean stays null, which
-                    // later picks the normal cast packet instead of the pad-share one.
+                    // An unreadable bean is caught and pdShareBean stays null, which later picks
+                    // the normal cast packet instead of the pad-share one.
                     pdShareBean = (PadShareBean) data.getSerializableExtra("PadShareBean");
                 } catch (Exception e) {
                     e.printStackTrace();
                     pdShareBean = null;
                 }
-                // -999 marks a missing intent; an intent without the extra yields 0.
-                int resultCode = -999;
-                if (intent != null) {
-                    resultCode = intent.getIntExtra("resultCode", 0);
-                }
                 MediaProjectionManager mpManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // If no projection is obtained, nothing is started and mediaEncoder stays null, so
-                // a later start command tries again.
+                // If no projection is obtained, nothing is started and the service stops itself
+                // after reporting the failure.
                 if (mpManager != null && (mediaProjection = mpManager.getMediaProjection(resultCode, data)) != null) {
                     try {
-                        if (resultCode == -999) {
-                            throw new NullPointerException();
-                        }
                         streamServer = new StreamServer(this, SocketConfig.Screen_Service_Port);
                         streamServer.setWiFiAvailable(true);
                         streamServer.setH264Available(true);
@@ -149,6 +167,8 @@
                         // failed server start.
                         return super.onStartCommand(intent, flags, startId);
                     }
+                    // A fresh encoder announces its stream again on its first frame.
+                    isFrist = true;
                     // Encodes at the resolution chosen in onCreate, using the screen's density.
                     mediaEncoder = new MediaEncoder(mediaProjection, SocketConfig.rv_width, SocketConfig.rv_height, getResources().getDisplayMetrics().densityDpi);
                     mediaEncoder.setOnScreenCallBack(new MediaEncoder.onScreenCallBack() {
@@ -186,6 +206,11 @@
                         }
                     });
                     mediaEncoder.start();
+                } else {
+                    // Without a projection there is nothing to stream, so the failure is reported
+                    // instead of keeping an idle foreground service.
+                    ToastUtils.showShort(getString(R.string.open_cast_fail));
+                    stopSelf(startId);
                 }
             } else if (mediaEncoder.isAlive()) {
                 // With the encoder already running, the stream is reused and only the open flag
